When one of the login tests fails, it is hard to tell why. Each wait on `TestSupport.waitFor` gives up without saying what it was waiting for or what the app looked like at that moment: the latest toast, whether any activity started, or how many sessions reached `Memory`. Most assertions carry no message either. A red build says only that a wait timed out or two values differed.

Every failure in this class should name what was expected and show the relevant state. A timed-out login should show the toast the server answered with, and a stalled stream should show the session counts. All existing checks must stay as strict as they are.

The tests in this class depend heavily on polling. A login is clicked, and then `TestSupport.waitFor` spins until `started(...)` returns an intent, a toast text matches, `Memory.waiting` and `Memory.online` reach certain sizes, a list lays out its second holder, or the server's `Regists` list grows. Each of these conditions is a bare lambda returning a boolean. When it never becomes true, the only thing that reaches the test report is whatever `TestSupport.waitFor` throws on timeout, which is probably little more than "time ran out". The lambda cannot explain itself, and nothing outside it captures the state at the moment of failure.

The assertions that follow the waits have the same gap. `assertEquals(MainActivity.class.getName(), ...)`, `assertEquals("U002@C001", SPUtils.get(...))` and `assertNull(started(wrong))` all fail with JUnit's generic expected/actual text. Several failure modes also surface as something worse than an assertion. In the kick-out test, `shadowOf(main).getNextStartedActivity()` can return null, and then `next.getComponent()` throws a `NullPointerException` that says nothing about the dialog. In the stream test, `Memory.receiving.get(0)` would throw an index error if the waiting and online counts were reached but no receiving session arrived.

Take the first test as an example. Suppose the server answers the wrong password with some other text, or the app shows a network error toast instead. Today the first `waitFor` simply times out, and the reader has to rerun locally to learn what toast was actually shown. With the change, the failure reads roughly "Timed out waiting for the wrong-password toast; latest toast=<the actual text>, no activity started". That names the real server answer and also confirms that no screen opened.

A second example comes from the register test. If the name check in the form is broken and the first click already sends the application, the current `assertEquals(before, ...)` reports something like expected 3 but was 4. With a message, the same failure says that an empty name must not send the application and includes the latest toast. The toast is often where the app explains what it did with the form.

The core of the fix is one small private helper in this test class. It takes a short description of what is being awaited, the condition, and a supplier that renders the relevant state. It delegates to `TestSupport.waitFor` by passing `condition::getAsBoolean`. A method reference adapts to whatever no-argument, boolean-returning functional interface `waitFor` accepts, so I don't have to know its exact parameter type. If `waitFor` throws anything, the helper rethrows an `AssertionError` that carries the description, the rendered state and the original throwable as its cause. The original timeout details are kept, not replaced.

I considered adding an overload with a message to `TestSupport` itself. That belongs to a shared support class that other tests probably use, and changing it is outside the scope of this file. A local helper keeps the change contained and costs nothing elsewhere. Another option is wrapping each call site in its own try/catch, but that would repeat the same six lines a dozen times and bury the tests.

The helper catches `Throwable` rather than a specific exception. `waitFor` may throw a checked exception (the test methods all declare `throws Exception`), an `AssertionError`, or a runtime exception, and the type is not known here. Every one of these should gain the context. The helper declares no checked exceptions of its own, because everything is converted into an `AssertionError`.

Rendering the state must not itself hide the original failure. If the supplier throws, for example because a view lookup fails after the activity was torn down, the helper records "state unavailable" with the exception instead of letting it escape. The timeout therefore still surfaces with its description.

Two further helpers keep the state messages short and consistent. `describe(Intent)` renders a started intent as its component and extras, or as "no activity started" for null. The extras matter because the kick-out test depends on the `automatic` extra. `memory()` renders the sizes of `Memory.waiting`, `Memory.online` and `Memory.receiving`. Those three collections are already used here with `size()` and `get(0)`, so `size()` on each is safe to call.

Each wait then gets a description and a state supplier suited to it. The login waits report the latest toast, since a rejected login announces itself there. The auto-login wait in the saved-account test also reports the email field and the saved `user` preference, because those decide whether auto-login fires. The list wait reports the adapter and its item count. The stream waits report the `Memory` sizes. The kick-out dialog wait reports the latest dialog alongside the memory counts.

In the expired-token test, the wait for `getWxInfo` reports three things: whether the stored token has changed from `old`, the number of server sessions, and whether the `expired` key is still present. Together these show whether the refresh was attempted at all, and whether the server side still holds the renamed session. I deliberately render only whether the token changed, not the token itself, so no credential lands in test output.

Every `assertEquals`, `assertNull`, `assertNotEquals` and `assertFalse` in the class gains a message. The checked values stay exactly as they are. In the kick-out test, the `automatic` assertion's message also carries the intent's extras, so a missing or wrong extra is visible at once.

Some checks are sharpened where a crash currently stands in for a real assertion. An `assertNotNull` guards `next` before its component is read; this needs a new static import. An `assertFalse` on `Memory.receiving.isEmpty()` precedes the `get(0)` in the stream test. In the account-list test, an `assertNull` right after opening the screen with `automatic=false` checks that nothing started by itself before the spinner is clicked. Otherwise a stray auto-login of kf01 would only show up much later as a confusing mismatch on `U003@C001`. None of these loosens anything: each turns an exception or a late mismatch into an early, explained failure.

Some things deliberately stay as they are. `TestSupport.waitFor(() -> true)` in the register test is a pump of pending work, not a real wait, so it keeps calling `waitFor` directly. The `started()` helper and its peeking behaviour are unchanged, so the new helper can poll it repeatedly just as `waitFor` did. All conditions are copied verbatim into the new calls: the same equality against "用户名或密码错误", the same `== 2 && == 1`, the same `before + 1`. Passing tests therefore pass for exactly the same reasons.

The imports gain `java.util.function.BooleanSupplier` and `Supplier` from the standard library, plus `assertNotNull` from JUnit. Nothing outside this file changes.

@@ -40,6 +40,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Server;
 import server.Store;
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,74 +85,112 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    // 等待超时时说明在等什么、当时的状态是什么，而不是只留下一个笼统的超时
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (Throwable timeout) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "state unavailable (" + e + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; " + seen, timeout);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent == null ? "no activity started" : "started " + intent.getComponent() + " extras=" + intent.getExtras();
+    }
+
+    private static String memory() {
+        return "waiting=" + Memory.waiting.size() + ", online=" + Memory.online.size() + ", receiving=" + Memory.receiving.size();
+    }
+
     // 手动登录：错误密码给出服务器的提示；正确密码进入主界面，长连接把排队中的会话送进 Memory
     @Test
     public void logsInAndReceivesTheConversationStream() throws Exception {
         LoginActivity wrong = login("kf01@demo", "wrong1");
         // The server's error text must show as a toast, and no activity may start.
-        TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(started(wrong));
+        await("the wrong-password toast", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast() + ", " + describe(started(wrong)));
+        assertNull("a wrong password must not start an activity, but found " + describe(started(wrong)), started(wrong));
 
         LoginActivity right = login("kf01@demo", "123456");
-        TestSupport.waitFor(() -> started(right) != null);
-        assertEquals(MainActivity.class.getName(), started(right).getComponent().getClassName());
+        await("MainActivity after the right password", () -> started(right) != null,
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast());
+        assertEquals("activity started by a successful login", MainActivity.class.getName(), started(right).getComponent().getClassName());
         // After this login the saved "user" preference must equal U002@C001.
-        assertEquals("U002@C001", SPUtils.get(right, "user", ""));
-        TestSupport.waitFor(() -> Memory.waiting.size() == 2 && Memory.online.size() == 1);
+        assertEquals("saved user after kf01 logs in", "U002@C001", SPUtils.get(right, "user", ""));
+        await("two waiting and one online session from the stream",
+                () -> Memory.waiting.size() == 2 && Memory.online.size() == 1, LoginActivityTest::memory);
         // The first receiving session from the stream is WXS104.
-        assertEquals("WXS104", Memory.receiving.get(0).getSessionID());
+        assertFalse("no receiving session arrived from the stream: " + memory(), Memory.receiving.isEmpty());
+        assertEquals("first receiving session", "WXS104", Memory.receiving.get(0).getSessionID());
     }
 
     // 自动登录：保存过的账号填进表单并自行登录
     @Test
     public void savedAccountLogsInByItself() throws Exception {
         LoginActivity first = login("kf02@demo", "123456");
-        TestSupport.waitFor(() -> started(first) != null);
+        await("MainActivity after kf02 logs in", () -> started(first) != null,
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast());
         // Draining and cancelling leave only the saved preferences, so the next open() shows
         // whether auto-login uses them.
         TestSupport.drain(first);
         AppState.cancel();
 
         LoginActivity again = open();
-        TestSupport.waitFor(() -> started(again) != null);
-        assertEquals("kf02@demo", ((EditText) again.findViewById(R.id.email)).getText().toString());
-        assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
+        await("auto-login of the saved account", () -> started(again) != null,
+                () -> "email field=" + ((EditText) again.findViewById(R.id.email)).getText()
+                        + ", saved user=" + SPUtils.get(again, "user", "")
+                        + ", latest toast=" + ShadowToast.getTextOfLatestToast());
+        assertEquals("email prefilled from the saved account", "kf02@demo", ((EditText) again.findViewById(R.id.email)).getText().toString());
+        assertEquals("activity started by auto-login", MainActivity.class.getName(), started(again).getComponent().getClassName());
     }
 
     // 选择账号：下拉列表里点一个保存过的账号，表单换成它，登录的就是它
     @Test
     public void choosesASavedAccountFromTheList() throws Exception {
         LoginActivity first = login("kf02@demo", "123456");
-        TestSupport.waitFor(() -> started(first) != null);
+        await("MainActivity after kf02 logs in", () -> started(first) != null,
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast());
         TestSupport.drain(first);
         // Without the stored "user" value, the next screen waits for input instead of logging in
         // kf02.
         SPUtils.remove(first, "user"); // 下一个登录界面不自动登录 kf02
         AppState.cancel();
         LoginActivity second = login("kf01@demo", "123456");
-        TestSupport.waitFor(() -> started(second) != null);
+        await("MainActivity after kf01 logs in", () -> started(second) != null,
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast());
         TestSupport.drain(second);
         AppState.cancel();
         TestSupport.closeAll();
         // The extra automatic=false turns auto-login off for this screen only.
         LoginActivity activity = TestSupport.open(LoginActivity.class, new Intent().putExtra("automatic", false));
+        assertNull("automatic=false must leave the screen waiting for input, but found " + describe(started(activity)), started(activity));
         // The most recent login, kf01, is prefilled.
-        assertEquals("kf01@demo", ((EditText) activity.findViewById(R.id.email)).getText().toString());
+        assertEquals("email prefilled with auto-login off", "kf01@demo", ((EditText) activity.findViewById(R.id.email)).getText().toString());
         activity.findViewById(R.id.spinner_btn).performClick();
         RecyclerView list = activity.findViewById(R.id.select_account_listView);
         // Position 1 having a holder means both saved accounts are laid out.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        await("both saved accounts laid out in the list",
+                () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null,
+                () -> "adapter=" + list.getAdapter() + ", items=" + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
         // The order of saved accounts is not fixed. If position 0 shows kf01, then kf02 = 1.
         int kf02 = "kf02@demo".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.account_name)).getText().toString()) ? 0 : 1;
         list.findViewHolderForAdapterPosition(kf02).itemView.performClick();
-        assertEquals("kf02@demo", ((EditText) activity.findViewById(R.id.email)).getText().toString());
+        assertEquals("email after picking kf02", "kf02@demo", ((EditText) activity.findViewById(R.id.email)).getText().toString());
         // Picking the account also fills in its saved password.
-        assertEquals("123456", ((EditText) activity.findViewById(R.id.password)).getText().toString());
+        assertEquals("password after picking kf02", "123456", ((EditText) activity.findViewById(R.id.password)).getText().toString());
 
         activity.findViewById(R.id.email_sign_in_button).performClick();
-        TestSupport.waitFor(() -> started(activity) != null);
+        await("MainActivity after signing in with the picked account", () -> started(activity) != null,
+                () -> "email field=" + ((EditText) activity.findViewById(R.id.email)).getText()
+                        + ", latest toast=" + ShadowToast.getTextOfLatestToast());
         // Signing in with the picked account stores U003@C001 as the user.
-        assertEquals("U003@C001", SPUtils.get(activity, "user", ""));
+        assertEquals("saved user after kf02 logs in", "U003@C001", SPUtils.get(activity, "user", ""));
     }
 
     // 令牌过期（服务器回 401）：凭 SN 换新令牌，原请求重发成功
@@ -170,17 +211,20 @@
                 answer.set(result);
             }
         });
-        TestSupport.waitFor(() -> answer.get() != null);
-        assertEquals(2, answer.get().size());
+        await("getWxInfo to succeed after the 401", () -> answer.get() != null,
+                () -> "token changed=" + !old.equals(AuthUtil.getToken(App.getInstance()))
+                        + ", server sessions=" + server.store.sessions.size()
+                        + ", expired session kept=" + server.store.sessions.containsKey("expired"));
+        assertEquals("WxInfo entries after the retry", 2, answer.get().size());
         // A successful retry must have stored a new token in place of the old one.
-        assertNotEquals(old, AuthUtil.getToken(App.getInstance()));
+        assertNotEquals("the retry must store a new token", old, AuthUtil.getToken(App.getInstance()));
     }
 
     // 被踢下线：同一账号在另一台手机登录，长连接发来 KickOut，弹窗确认后回到登录页且不自动登录
     @Test
     public void kickedOffByAnotherPhoneLogsInAgain() throws Exception {
         TestSupport.loggedIn("kf01@demo", "123456");
-        TestSupport.waitFor(() -> Memory.waiting.size() == 2);
+        await("two waiting sessions after kf01 logs in", () -> Memory.waiting.size() == 2, LoginActivityTest::memory);
         MainActivity main = TestSupport.open(MainActivity.class, null);
         // Drains the main screen before the second login so the kick-out dialog is the next dialog
         // raised.
@@ -188,16 +232,19 @@
         // Logs kf01 in again on the server as an android device, which should send KickOut over
         // the stream.
         TestSupport.loginOnServer("kf01", "123456", "android");
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("the kick-out dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "latest dialog=" + ShadowDialog.getLatestDialog() + ", " + memory());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您的账号已在其他设备登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("kick-out dialog message", "您的账号已在其他设备登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("confirming the kick-out dialog must start an activity", next);
+        assertEquals("activity started after the kick-out", LoginActivity.class.getName(), next.getComponent().getClassName());
         // The default is true, so this passes only if the intent sets automatic to false
         // explicitly.
-        assertFalse(next.getBooleanExtra("automatic", true));
+        assertFalse("the login screen after a kick-out must not log in by itself, extras=" + next.getExtras(),
+                next.getBooleanExtra("automatic", true));
     }
 
     // 申请账号：空名字不提交，填全后提交到服务器
@@ -212,11 +259,14 @@
         activity.findViewById(R.id.apply).performClick();
         TestSupport.waitFor(() -> true);
         // With the name field empty, apply must not add a Regists row.
-        assertEquals(before, server.store.list("Regists").size());
+        assertEquals("an empty name must not send the application, latest toast=" + ShadowToast.getTextOfLatestToast(),
+                before, server.store.list("Regists").size());
 
         ((EditText) activity.findViewById(R.id.name)).setText("张三");
         activity.findViewById(R.id.apply).performClick();
         // Once a name is filled in, exactly one row is added.
-        TestSupport.waitFor(() -> server.store.list("Regists").size() == before + 1);
+        await("one new Regists row", () -> server.store.list("Regists").size() == before + 1,
+                () -> "Regists before=" + before + ", now=" + server.store.list("Regists").size()
+                        + ", latest toast=" + ShadowToast.getTextOfLatestToast());
     }
 }
